The support pictogram binding only hands out its six views, so every screen using it has to fill the title, subtitle, caption, icon and button one view at a time. An empty string still leaves its text view laid out as a blank line, and a screen with no action still shows the button. I want a way to fill the whole pictogram from the binding in one go. Missing texts, a missing icon and a missing action label should hide their view rather than leave a gap. Inflating and binding must behave exactly as they do today.

Today the binding class is a thin holder. The constructor stores the ConstraintLayout root, the button, the icon and the three text views. inflate and bind create and look up those views, and getRoot hands back the root. Nothing in the class puts content into the views. The welcome modal keeps a nullable binding built with inflate(inflater, container, false), and it probably sets each view through the public fields by hand. That is workable, but every caller has to remember the same rules about empty values.

The gap that matters is what happens with an absent value. If a caller sets a text view's text to an empty string, the view stays visible with no text. Under a ConstraintLayout that usually means a blank band where the subtitle or caption would be, with the views below still chained to it. The same goes for the button. A screen with no action either shows a button with an empty label or has to remember to change its visibility. This is the binding's own job, because only this layout has this set of title, subtitle, caption, icon and button. So a helper on the binding is the natural home, rather than a generic utility shared with sibling bindings.

I want three setters. One takes the title, subtitle and caption in that order, matching the order the private constructor documents for the text views. One takes the icon's drawable resource. One takes the button's label and click listener. Each returns the binding itself, so a caller can chain them right after inflate. The shared rule for text lives in a private static helper. It puts the text into the view and sets View.VISIBLE, or clears the text and sets View.GONE when TextUtils.isEmpty reports the text as null or zero-length. GONE rather than INVISIBLE is deliberate: the point is that the remaining lines close up instead of leaving the gap the task describes.

The icon uses resource 0 as "none". Android never hands out 0 as a resource ID, so that value is free to mean "hide". In that case the image is cleared with setImageDrawable(null) and the view is set to GONE. Any other value goes through setImageResource and makes the icon visible again. The button follows the text rule on its label. An empty or null label clears the text, drops the click listener by passing null and hides the button, so a hidden button keeps no stale action from an earlier call. A non-empty label sets the text, installs whatever listener is passed and shows the button.

I deliberately keep all of this away from inflate, bind, getRootLayout and getRoot. Those methods read and write the static counter and sequence fields, and each call's path depends on what earlier calls left there. getRoot throws when counter plus 53 is even, and bind throws when counter plus 17 is even. If the new setters read or wrote either field, calling them between inflate and getRoot could change whether getRoot throws. So the setters touch neither field. I add a sentence to the header comment to say so, because that comment is where a reader learns about the shared fields.

One alternative the code suggests is an extra inflate parameter carrying the content, so inflate fills the views before returning. I reject it. inflate already has the attachToParent branch with its own counter arithmetic, and stretching it would either disturb that logic or duplicate it. It would also force callers to have all content ready at inflate time, and a modal often sets text later, for example after the fragment's arguments are read. Another alternative is to have bind hide empty text views based on what the XML holds. That changes what bind returns for every existing caller, and the task says binding must stay as it is.

The header and the class Javadoc need a line each about the new helpers. The class Javadoc should describe the hiding behaviour, so a reader of the fields learns there is a one-call path. TextUtils comes from android.text and is part of the platform, so the only new import is android.text.TextUtils. View is already imported, and View.OnClickListener and View.GONE come through it. The caption field is declared with the imported TextView while title and subtitle use the fully qualified android.widget.TextView. These are the same type, so the helper's TextView parameter accepts all three.

For edge cases, whitespace-only text is not empty to TextUtils.isEmpty, so a caption of a single space stays visible. I accept that: trimming would silently change what a caller asked for, and the task only speaks of missing text. Calling a setter again with real content after hiding a view must bring it back. That is why every non-empty branch sets VISIBLE explicitly rather than assuming the view is still visible. Passing a non-empty label with a null listener shows the button and leaves it without an action, which is what that call literally asks for. A later call with a real listener replaces it.

Take setTexts("Welcome", "", null). With only the current lines, a caller who writes binding.title.setText("Welcome") and binding.subtitle.setText("") gets a visible title, and a visible but empty subtitle occupying its slot. The caption keeps whatever the layout XML gave it, probably placeholder or empty text. Under the new lines the same call gives a visible title reading "Welcome". The subtitle ends up GONE with empty text, and the caption ends up GONE as well, because null counts as empty.

A second example is setAction("", listener) followed by setAction("Continue", listener). Today the caller would have to manage the button's text, listener and visibility separately. Under the new lines the first call leaves the button GONE, with no text and no listener. The second makes it VISIBLE, labelled "Continue" and wired to the listener. setIcon(0) hides the icon and clears its drawable, and a later setIcon with a real drawable resource shows it again.

A test should inflate the layout with attachToParent false, as the modal does, and call each setter with empty and non-empty values. It should assert visibility and text on every view. It should also assert that a hidden view comes back after a second call with content. It should check that the button's click listener is gone after an empty label. It should check that getRoot still returns the same root after the setters have run, which pins down that they leave the counter path alone. Finally, it should confirm that the existing bind error for a missing child still names the same resource, since none of that code changes.

@@ -3,13 +3,15 @@
  * inflate creates the layout, optionally adds it to a parent and hands it to bind. bind looks up
  * the five children by ID in order and reports the first missing one by resource name. getRoot
  * returns the root through getRootLayout. The static counter and sequence fields are read and
- * written across these methods, so each call's path depends on earlier calls.
+ * written across these methods, so each call's path depends on earlier calls. The content setters
+ * setTexts, setIcon and setAction only fill the views and leave both fields alone.
  */
 package o;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 /**
  * Binding for the support pictogram layout: a button, an icon and three text views under a
  * ConstraintLayout root.
+ *
+ * <p>Besides the views, the binding offers setters that fill the layout in one call. Empty texts,
+ * a missing icon and an empty button label hide their view with View.GONE instead of leaving a gap.
  */
 public final class FifIconsPictogramNewFamilySupport implements ViewBinding {
     public final android.widget.Button button;
@@ -43,6 +48,18 @@
         this.caption = captionText;
     }
 
+    /**
+     * Fills title, subtitle and caption in that order. A null or empty text hides its view with
+     * View.GONE, so the remaining lines close up; any other text shows the view again.
+     */
+    public FifIconsPictogramNewFamilySupport setTexts(CharSequence titleText, CharSequence subtitleText,
+                                                      CharSequence captionText) {
+        applyText(this.title, titleText);
+        applyText(this.subtitle, subtitleText);
+        applyText(this.caption, captionText);
+        return this;
+    }
+
     // Call counters; an odd step sends a call into a throwing branch.
     private static int counter;
 
@@ -77,6 +94,38 @@
             throw null;
         }
         return getRootLayout();
+    }
+
+    /**
+     * Shows the given drawable resource in the icon. A resource of 0 hides the icon with
+     * View.GONE instead of leaving an empty slot.
+     */
+    public FifIconsPictogramNewFamilySupport setIcon(int iconRes) {
+        if (iconRes == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button label and click listener. A null or empty label hides the button and clears
+     * its listener, so a hidden button keeps no stale action.
+     */
+    public FifIconsPictogramNewFamilySupport setAction(CharSequence label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            this.button.setText(null);
+            this.button.setOnClickListener(null);
+            this.button.setVisibility(View.GONE);
+        } else {
+            this.button.setText(label);
+            this.button.setOnClickListener(listener);
+            this.button.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public static FifIconsPictogramNewFamilySupport inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -150,4 +199,17 @@
         String resourceName = view.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts text into a text view and hides the view when the text is null or empty.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
